The image grid on the topic comment screen handles bad states poorly. Asking the adapter for the item behind the trailing add cell crashes with a bare index error, because that cell has no image. Asking for a position past the list gives the same error, which says nothing about the grid. A chosen image whose file has since been deleted, or cannot be decoded, shows up as a blank cell with no hint of what went wrong. A null path crashes the whole grid while it is being laid out. The add cell should yield no item, and a bad position should fail with a message that names the position and the number of chosen images. Broken images should show a visible placeholder and stay deletable.

Today `getItem` simply forwards to `getImagePath`, and `getImagePath` is a bare `activity.imagePaths.get(position)`. The adapter's own `getCount` reports one extra cell while fewer than six paths are chosen: the add cell at `position == imagePaths.size()`. That makes the add cell a position the adapter advertises but cannot serve. Anything that calls `getItem` for it, such as a click handler, an accessibility pass or a later caller, gets an `IndexOutOfBoundsException` from the list. That exception carries only list indexes and says nothing about the grid.

For `getItem` on the add cell, the right answer is no item at all. `BaseAdapter` allows `null` for an item, and the add cell really has no path behind it. So `getItem` will return `null` when the position equals the path count and that count is below six, which is the same test `getCount` and `getView` already use to decide that the cell exists. Every other position still goes through `getImagePath`. With six paths there is no add cell, so `getItem(6)` is simply out of range.

For `getImagePath`, I keep the exception type, since a bad position is a caller bug. The message should explain it, though. I check `position < 0 || position >= size` up front and throw `IndexOutOfBoundsException("No image at position " + position + "; only " + size + " image(s) chosen")`. With three paths, `getImagePath(3)` and `getImagePath(7)` throw today with list wording. Under the new lines they throw "No image at position 3; only 3 image(s) chosen" and "No image at position 7; only 3 image(s) chosen". Valid positions return exactly what they return now. The click listeners read `imagePaths` directly and not through this method, so their behaviour does not move.

The second weakness is in `getView`'s image branch. It builds `Uri.fromFile(new File(path))` and hands the result to `ImageLoader` with no checks. If a path is `null`, `new File(null)` throws a `NullPointerException` inside `getView`, and the whole grid fails while it is being laid out. If the file was deleted after it was picked, or is not a decodable image, the loader fails quietly. The freshly inflated `icon` then keeps whatever the layout gives it, probably nothing visible. The user sees an empty cell with a delete badge and cannot tell why.

I considered filtering such paths out of `imagePaths` from the adapter. I rejected that because the adapter would be changing the activity's lists during layout. `ImageDeleteClickListener` also keeps `uploadedImages` aligned with `imagePaths` by position, so quietly dropping an entry could misalign the two lists. The user should decide: the cell stays, with its delete button visible, and shows a placeholder. I reuse `R.drawable.comment_photo_empty`, the only "no photo" drawable the file already uses. The visible delete badge tells a broken image apart from the real empty state, because the empty state hides the delete button.

So the image branch reads the path through `getImagePath`. If the path is `null`, empty, or `!new File(imagePath).isFile()`, the branch sets the placeholder directly and skips the loader. Otherwise it calls `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingFailed` sets the same placeholder. That covers files that exist but cannot be read or decoded. The listener checks `instanceof ImageView` before casting the target view, because the library may pass a view that has already gone away. This needs imports of `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on. The `isFile` call touches the disk on the main thread, but the grid holds at most six cells, so the cost is small.

Take one example: paths `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where the second file has been removed. Today there are three cells. Cell 1 shows a blank image with a delete badge, and the add cell shows `icon_add_image`. After the change, cell 1 shows the placeholder with its delete badge, and the add cell is unchanged. In a second example, where a `null` slipped into the list, today `getView` throws for that position. After the change, that cell shows the placeholder and the rest of the grid renders.

The add-cell branch, the `getCount` arithmetic and `getItemId` stay as they are. The class header comment has to be updated so it no longer implies that every position maps to a path, and so it describes the placeholder for broken images.

A test should pin down several things. `getItem` must return `null` for the add cell with zero and with five paths, and must throw with the new message for `getItem(6)` when six paths are chosen. `getImagePath(-1)` must throw. The view for a nonexistent path must have the placeholder drawable and a `VISIBLE` delete button. A valid path must still go to the loader as its `file://` URI.

@@ -3,6 +3,10 @@
  * It shows up to six images, plus a trailing add cell while fewer than six are chosen. Each cell
  * gets fresh delete and add-or-preview listeners bound to its position. Those listeners change the
  * activity's lists and call notifyDataSetChanged, which rebuilds the cells.
+ *
+ * The add cell has no item behind it, so getItem returns null for it. An image whose path is empty,
+ * whose file no longer exists or which fails to load shows the empty-photo placeholder and keeps
+ * its delete button, so the user can remove it.
  */
 package com.quaverex.wxb.ui;
 
@@ -13,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaverex.wxb.R;
 
 import java.io.File;
@@ -26,6 +32,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell is counted by getCount but has no image path behind it.
+        if (activity.imagePaths.size() < 6 && position == activity.imagePaths.size()) {
+            return null;
+        }
         return getImagePath(position);
     }
 
@@ -37,6 +47,10 @@
     }
 
     public String getImagePath(int position) {
+        int size = activity.imagePaths.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No image at position " + position + "; only " + size + " image(s) chosen");
+        }
         return activity.imagePaths.get(position);
     }
 
@@ -67,8 +81,22 @@
             delete.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.VISIBLE);
-            String path = Uri.fromFile(new File((activity.imagePaths.get(position)))).toString();
-            ImageLoader.getInstance().displayImage(path, icon);
+            String imagePath = getImagePath(position);
+            if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+                // The chosen file is missing; show the placeholder and keep the cell deletable.
+                icon.setImageResource(R.drawable.comment_photo_empty);
+            } else {
+                String path = Uri.fromFile(new File(imagePath)).toString();
+                ImageLoader.getInstance().displayImage(path, icon, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                        // Unreadable or undecodable file: show the placeholder instead of a blank cell.
+                        if (target instanceof ImageView) {
+                            ((ImageView) target).setImageResource(R.drawable.comment_photo_empty);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
